On the login screen, the only way to submit the form is to tap the login button. Someone who types a user name and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button, which is awkward on small screens.

Submitting from the password field's keyboard action should behave exactly like tapping login: the same checks, the same messages and the same progress dialog. A second submit while a login request is still pending must be ignored, as it is for the button.

Today the activity listens for taps only. `LoginActivity` implements `View.OnClickListener` and `JsonResultCallback`. All the submit logic sits inside the `R.id.tvLogIn` case of `onClick`.

That case does the following in order:
- It disables `loginButton`.
- It checks for a blank trimmed user name, then an empty password, then `utils.isValidPassword` on the trimmed password. Each failure re-enables the button and shows an info dialog.
- If the network is available, it shows a non-cancellable `ProgressDialog` and posts a JSON body with `user_name` and `user_password` under the mode "loginUser".
- If the network is not available, it re-enables the button and shows the "No Internet!" dialog.

Nothing is attached to `passwordInput` apart from the input-type switching done by the show and hide icons. So the done key on the soft keyboard, or Enter on a hardware keyboard, never reaches that logic. At most the keyboard probably just closes.

The root cause is that the submit path lives inside a click handler. To reach it from a second trigger, I need it as a method both triggers can call. I will move the whole `tvLogIn` body into a private `attemptLogin()`. The case itself shrinks to a call to it.

I am moving the body rather than rewriting it, so the order of checks, the dialog titles and texts, the progress dialog set-up and the request body all stay as they are. Only the indentation shifts. The comments that describe the disabled button and the order of checks move along with the code and remain accurate.

The other obvious option is to have the editor action call `loginButton.performClick()`. That would route through `onClick` without a new method. I prefer not to. `performClick` on a disabled view still dispatches to the listener in some cases, and it plays click sounds and accessibility events for a button the user never touched. It also hides the real dependency: the keyboard submit needs the login logic, not the button. A plain method states that directly and is easier to test.

The keyboard trigger is a `TextView.OnEditorActionListener`. The activity already implements its listeners itself rather than using anonymous classes, so I add that interface to the class declaration. In `onCreate`, right after `passwordInput` is found, I set `EditorInfo.IME_ACTION_DONE` on it and register `this`.

Setting the IME option in code means the field shows a done key whatever the layout says. It also does not fight the password toggle. `setInputType` with `TYPE_CLASS_TEXT` plus a password variation does not add a multi-line flag, and it leaves `imeOptions` alone, so the done action survives switching between masked and visible text.

Two new imports are needed: `android.view.KeyEvent` for the event parameter and the Enter key code, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported.

Double submission is the main edge case. Today the button is disabled the moment login starts and stays disabled while a request is pending, so a second tap cannot fire. A keyboard action does not care whether the button is enabled. Without a guard, pressing done twice quickly would build a second progress dialog over the first and post the credentials twice. That second dialog would also replace the `progressDialog` reference, leaving the first one on screen for good, since it cannot be cancelled.

So `attemptLogin()` begins by returning at once if `loginButton` is not enabled. The button's enabled state is already the activity's record of "request pending", and every failure path except the exception catch around the request already restores it. Reusing it means I need no new flag to keep in step. For the click path the guard never triggers, because a disabled button delivers no clicks.

A hardware keyboard adds another case. Enter arrives as a key-down and a key-up, and the listener may see both, usually with an `actionId` of `IME_NULL` and a non-null event. The listener first ignores anything that is neither the done action nor Enter, returning false so other keys behave normally. For the remaining events, it consumes any non-down event without acting. That way Enter submits once and no stray newline or second call results.

For the soft keyboard's done action the event is normally null, so the call goes straight through. I also check that the view is `R.id.etLoginPassword`. Only that field is registered today, but the check keeps the user-name field from submitting by accident if someone registers it later.

The listener returns true whenever it handles the action. The field then keeps focus, so the validation branches can still call `requestFocus` and `setSelection` on it when the password is rejected.

Here is an example that works today only through the button. The user name is "kasper" and the password passes `utils.isValidPassword`, with the network up. The user presses done. Today no request is sent and the screen stays as it was. With the change, `attemptLogin()` disables `loginButton`, shows "Loging you. Please wait...", and posts `{"user_name":"kasper","user_password":...}` under "loginUser". The reply then goes through `onJsonResult` exactly as it would after a tap.

If the user presses done a second time before the reply, the guard sees the disabled button and returns. The listener still returns true, so nothing else happens. An example with a bad password: the user name is filled in, the password is "abc", and `isValidPassword` rejects it. Pressing done now shows the "Invalid Password" dialog, puts focus and the cursor at the end of the password field, and re-enables the button. These are the same steps a tap produces.

Nothing changes for `onJsonResult` or `onStringResult`. The request mode is still "loginUser", and the request body, URL and stored preference keys are untouched. The activity is still started with the same intents and the same "nextActivity" extra.

I will update the header comment to say that the done action or Enter submits the form and is ignored while a request is pending. It already promises that the button and dialog stay in step on every path, and the new entry point must keep that promise.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid input posts exactly one "loginUser" request. Firing it twice posts only once. Firing it with an empty user name shows the "Username" dialog and leaves the button enabled. A key-up Enter event alone does nothing. Tapping the login button still behaves as before.

@@ -4,7 +4,9 @@
  * "nextActivity" extra picks the screen that follows a login or a skip. A JSON reply goes to
  * onJsonResult, and any failure while reading it falls back to onStringResult, which reports
  * invalid credentials. The login button and progress dialog are disabled and shown on submit and
- * restored on every failure path, so each exit must keep them in step.
+ * restored on every failure path, so each exit must keep them in step. The password field's done
+ * action, or Enter from a hardware keyboard, submits the form exactly as the login button does and
+ * is ignored while a request is pending.
  */
 package kasper.moodbook;
 
@@ -14,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, JsonResultCallback {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, JsonResultCallback,
+        TextView.OnEditorActionListener {
 
     /**
      * Recognised values are MyProfile, UploadStatus and MyUploads, compared without case; null or
@@ -88,6 +93,10 @@
 
         emailInput = findViewById(R.id.etLoginEmail);
         passwordInput = findViewById(R.id.etLoginPassword);
+        // The done action on the password field submits the form, so the keyboard does not have
+        // to be dismissed to reach the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         preferences = getSharedPreferences("moodBookPreference", Context.MODE_PRIVATE);
         // The flag is cleared before the tips dialog shows, so the tips appear on the first launch
@@ -99,6 +108,25 @@
             editor.commit();
             utils.showInfoDialog(window, "Tips", context.getResources().getString(R.string.tipsFirstTimeLogin));
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.etLoginPassword) {
+            return false;
+        }
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // both are consumed so the field does not receive a newline.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
     }
 
     @Override
@@ -139,56 +167,68 @@
                 }
                 break;
             case R.id.tvLogIn:
-                // The button stays disabled while a request is pending; every validation failure
-                // and the offline branch enable it again.
-                loginButton.setEnabled(false);
-                // Checks run in order and stop at the first failure: a blank trimmed user name,
-                // then an empty password, then the utils.isValidPassword check on the trimmed
-                // password.
-                if (emailInput.getText().toString().trim().isEmpty()) {
-                    loginButton.setEnabled(true);
-                    emailInput.requestFocus();
-                    utils.showInfoDialog(window, "Username", "Please enter a valid Username or E-mail.");
-                } else if (passwordInput.getText().toString().isEmpty()) {
-                    loginButton.setEnabled(true);
-                    passwordInput.requestFocus();
-                    passwordInput.setSelection(passwordInput.getText().toString().length());
-                    utils.showInfoDialog(window, "Password", "Please enter a valid Password");
-                } else if (!utils.isValidPassword(passwordInput.getText().toString().trim())) {
-                    loginButton.setEnabled(true);
-                    passwordInput.requestFocus();
-                    passwordInput.setSelection(passwordInput.getText().toString().length());
-                    utils.showInfoDialog(window, "Invalid Password", "Password should not be empty and contain atleast 8 character without spaces." +
-                            " It should contain one number, one alphabet and one special character");
-                } else {
-                    if (utils.isNetworkAvailable()) {
-                        try {
-                            progressDialog = new ProgressDialog(this.context);
-                            // The dialog cannot be cancelled, so it stays until a result callback
-                            // dismisses it.
-                            progressDialog.setCancelable(false);
-                            progressDialog.setMessage("Loging you. Please wait...");
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.setProgress(0);
-                            progressDialog.show();
-                            final JSONObject loginJsonRequest = new JSONObject();
-                            // The raw, untrimmed field values are sent, although validation looked
-                            // at trimmed text.
-                            loginJsonRequest.put("user_name", emailInput.getText().toString());
-                            loginJsonRequest.put("user_password", passwordInput.getText().toString());
-                            // The mode "loginUser" must match the cases in both result callbacks.
-                            apiClient.postJson("loginUser", "https://status-api.example/api/login_user.php", loginJsonRequest);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    } else {
-                        loginButton.setEnabled(true);
-                        utils.showInfoDialog(window, "No Internet!", "Please check your internet connectivity and then proceed.");
-                    }
-                }
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, posts the credentials. Both the login button and the
+     * password field's keyboard action lead here. A disabled login button means a request is
+     * already pending, so a further submit is ignored.
+     */
+    private void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // The button stays disabled while a request is pending; every validation failure
+        // and the offline branch enable it again.
+        loginButton.setEnabled(false);
+        // Checks run in order and stop at the first failure: a blank trimmed user name,
+        // then an empty password, then the utils.isValidPassword check on the trimmed
+        // password.
+        if (emailInput.getText().toString().trim().isEmpty()) {
+            loginButton.setEnabled(true);
+            emailInput.requestFocus();
+            utils.showInfoDialog(window, "Username", "Please enter a valid Username or E-mail.");
+        } else if (passwordInput.getText().toString().isEmpty()) {
+            loginButton.setEnabled(true);
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().toString().length());
+            utils.showInfoDialog(window, "Password", "Please enter a valid Password");
+        } else if (!utils.isValidPassword(passwordInput.getText().toString().trim())) {
+            loginButton.setEnabled(true);
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().toString().length());
+            utils.showInfoDialog(window, "Invalid Password", "Password should not be empty and contain atleast 8 character without spaces." +
+                    " It should contain one number, one alphabet and one special character");
+        } else {
+            if (utils.isNetworkAvailable()) {
+                try {
+                    progressDialog = new ProgressDialog(this.context);
+                    // The dialog cannot be cancelled, so it stays until a result callback
+                    // dismisses it.
+                    progressDialog.setCancelable(false);
+                    progressDialog.setMessage("Loging you. Please wait...");
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    progressDialog.setProgress(0);
+                    progressDialog.show();
+                    final JSONObject loginJsonRequest = new JSONObject();
+                    // The raw, untrimmed field values are sent, although validation looked
+                    // at trimmed text.
+                    loginJsonRequest.put("user_name", emailInput.getText().toString());
+                    loginJsonRequest.put("user_password", passwordInput.getText().toString());
+                    // The mode "loginUser" must match the cases in both result callbacks.
+                    apiClient.postJson("loginUser", "https://status-api.example/api/login_user.php", loginJsonRequest);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            } else {
+                loginButton.setEnabled(true);
+                utils.showInfoDialog(window, "No Internet!", "Please check your internet connectivity and then proceed.");
+            }
         }
     }
 
